Saving a user attribute can leave more than one cached row for the same name and level. A failed lookup is treated as "no such row", so a second row is inserted beside the existing one. Two simultaneous saves of a new attribute can also both insert. After that, a stale value may be read back.

A save must add a row only when the attribute is known to be absent, and simultaneous saves on one repository instance must not duplicate it. If the lookup fails, an existing row should still receive the new value. It is acceptable that an attribute with no row stays uncached in that case.

`addOrUpdateAttribute` decides between `dbAdapter.update` and `dbAdapter.insert` from one Boolean returned by `isAttributePresentInCache`. That Boolean has to stand for three situations: a row was found, no row was found, and the lookup did not work. The last two both come out as false, because `isPresent` starts as false, the `catch` block only logs, and `cursor?.moveToFirst() == true` turns a null cursor into false. The insert branch therefore runs even when nothing is known about the table.

Take an attribute named `plan` at level `PROJECT` whose cached value is `free`, and a save of `paid` during which `dbAdapter.query` throws. Under the present lines the exception is logged, `isPresent` stays false, and `paid` goes in as a new row, provided the insert itself succeeds. The table then holds both `free` and `paid` for the same name and level. A reader that takes the first matching row probably gets `free`, so the save appears to have had no effect.

There is a second way to the same state that needs no failure at all. The check and the write are separate database calls, and nothing in `addOrUpdateAttribute` keeps two callers apart. If two threads save `plan` for the first time, both can see an empty result before either has written, and both then insert. Whether the table has a unique constraint on name and level still has to be checked. If it has one, the second insert is probably rejected and the newer value is lost, which is no better.

The null cursor deserves the same treatment as an exception. On Android a query that matches nothing normally gives an empty cursor, for which `moveToFirst` returns false. A null cursor is a different answer, and probably means that the adapter could not run the query. Counting it as absence is the same mistake as counting the exception as absence, so I want both to end up as "unknown".

I make `isAttributePresentInCache` return `Boolean?`, with null for the unknown case. `isPresent` starts as null and takes the plain result of `cursor?.moveToFirst()`. A row gives true, an empty cursor gives false, and a null cursor or an exception leaves null. The function is private and its result is consumed in `addOrUpdateAttribute`, so a nullable result with a comment is enough, and an enum for three outcomes would add more than it explains.

For the unknown case I choose the update branch. The update is restricted by `name = ? AND attribute_level = ?`, so it changes a row if there is one and does nothing if there is none. It can never create a duplicate. In the `plan` example the lookup now yields null, the update runs, and the single row changes from `free` to `paid`, as long as the database accepts that write.

The simpler alternative is to let the lookup exception reach the `catch` in `addOrUpdateAttribute` and give up the save. That also avoids the duplicate, but it throws away a new value that the table may well be able to take, and it leaves `free` in place. Another idea is to update first and insert when no row was affected. That relies on what `dbAdapter.update` returns, and the present call ignores its result, so I would rather not build the decision on it.

The choice has a cost. If the lookup fails and the attribute really has no row, the update matches nothing and the value is not cached by that call. Today the insert might have stored it. I accept this because a missing cache entry is easier to recover from than two entries that contradict each other, and a later save whose lookup works inserts the row normally. I log the failed lookup in `addOrUpdateAttribute` as well, since a null cursor otherwise passes without any trace.

For the simultaneous saves I hold a lock across the lookup and the write. I give it its own object, `attributeLock`, instead of borrowing `userLock`. `userLock` guards the generation of the current user id, and sharing it would make attribute saves wait for unrelated work. With separate locks, `addOrUpdateAttribute` takes only `attributeLock`, so these lines introduce no nested locking between the two. With the new lock, the second of two first-time saves starts its lookup after the first insert has finished, finds the row, and updates it.

The lock works per repository instance, just as `userLock` does. If the program creates several instances for the same account, their saves can still overlap, and that remains to be checked where the repository is constructed. The `try` stays around the synchronized block, so a failed write is still logged and not thrown, and the lock is released when an exception leaves the block.

Rows that are already duplicated are not cleaned up. The where clause matches every row with that name and level, so the next successful update gives all of them the same value and the contradiction disappears, although the extra row remains. The comments also have to change: the one on the lookup says that a null cursor or an exception reports false, and the one on the save describes everything that is not an existing row as an insert. The summary at the top should say when an insert is allowed.

A test with a fake adapter should pin down the outcomes separately. An empty cursor leads to one insert and no update, and a cursor with a row leads to one update and no insert. A query that throws and a query that returns null must each lead to an update and never to an insert. One more test should start two saves of the same new attribute from two threads against a fake that stores rows, and expect exactly one row at the end.

@@ -3,7 +3,8 @@
  * ATTRIBUTE_CACHE table reached through dataAccessor. The device unique id is read from both the
  * preference and the device attribute table. The database copy wins and is copied back into
  * preferences, and a new random UUID is written to both when neither store has one. Cached user
- * attributes are saved by first checking whether a row exists and then updating or inserting it,
+ * attributes are saved by first checking whether a row exists and then updating it, or inserting it
+ * only when the check has shown that there is none. Saves run one at a time, and rows are
  * matched by name and attribute level. Identity maps are stored as JSON strings, and logout clears
  * a fixed set of preference keys.
  */
@@ -46,6 +47,12 @@
      */
     private val userLock = Any()
 
+    /**
+     * Held from the lookup to the write in addOrUpdateAttribute, so two callers on this instance
+     * cannot both find an attribute missing and insert it twice.
+     */
+    private val attributeLock = Any()
+
     override fun getCurrentUserId(): String {
         synchronized(userLock) {
             val sharedPrefUniqueId =
@@ -153,30 +160,38 @@
     }
 
     /**
-     * Check then write: an existing row with the same name and level is updated, otherwise a new
-     * row is inserted. Exceptions are only logged, so callers cannot tell whether the write
-     * happened.
+     * Check then write, with attributeLock held across both steps: a new row is inserted only when
+     * the lookup has shown that none exists for the name and level, otherwise the update runs.
+     * Exceptions are only logged, so callers cannot tell whether the write happened.
      */
     override fun addOrUpdateAttribute(attribute: AttributeEntity) {
         try {
             sdkInstance.logger.log { "$tag addOrUpdateAttribute() : Attribute: $attribute" }
-            if (isAttributePresentInCache(attribute.name, attribute.attributeLevel)) {
-                sdkInstance.logger.log { "$tag addOrUpdateAttribute() : Updating attribute" }
-                val updateClause = WhereClause(
-                    "name = ? AND attribute_level = ?",
-                    arrayOf(attribute.name, attribute.attributeLevel.name)
-                )
-                dbAdapter.update(
-                    "ATTRIBUTE_CACHE",
-                    marshallingHelper.contentValuesFromAttribute(attribute),
-                    updateClause
-                )
-            } else {
-                sdkInstance.logger.log { "$tag addOrUpdateAttribute() : Adding attribute" }
-                dbAdapter.insert(
-                    "ATTRIBUTE_CACHE",
-                    marshallingHelper.contentValuesFromAttribute(attribute)
-                )
+            synchronized(attributeLock) {
+                val isPresent = isAttributePresentInCache(attribute.name, attribute.attributeLevel)
+                if (isPresent == false) {
+                    sdkInstance.logger.log { "$tag addOrUpdateAttribute() : Adding attribute" }
+                    dbAdapter.insert(
+                        "ATTRIBUTE_CACHE",
+                        marshallingHelper.contentValuesFromAttribute(attribute)
+                    )
+                } else {
+                    // After a failed lookup a row may or may not exist. The update refreshes it if
+                    // it does and changes nothing if it does not, so no duplicate can appear.
+                    if (isPresent == null) {
+                        sdkInstance.logger.log { "$tag addOrUpdateAttribute() : Lookup failed, will not add a new row" }
+                    }
+                    sdkInstance.logger.log { "$tag addOrUpdateAttribute() : Updating attribute" }
+                    val updateClause = WhereClause(
+                        "name = ? AND attribute_level = ?",
+                        arrayOf(attribute.name, attribute.attributeLevel.name)
+                    )
+                    dbAdapter.update(
+                        "ATTRIBUTE_CACHE",
+                        marshallingHelper.contentValuesFromAttribute(attribute),
+                        updateClause
+                    )
+                }
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag addOrUpdateAttribute() : " }
@@ -184,15 +199,15 @@
     }
 
     /**
-     * Returns true only when the query yields at least one row; a null cursor or a query exception
-     * reports false, which sends addOrUpdateAttribute down the insert path.
+     * Returns true when the query yields at least one row and false when it yields none. A null
+     * cursor or a query exception gives null, meaning that the presence of a row is unknown.
      */
     private fun isAttributePresentInCache(
         attributeName: String,
         attributeLevel: UserAttributeLevel
-    ): Boolean {
+    ): Boolean? {
         var cursor: Cursor? = null
-        var isPresent = false
+        var isPresent: Boolean? = null
         try {
             sdkInstance.logger.log { "$tag isAttributePresentInCache() : Checking if Attribute is present in cache: $attributeName" }
             val whereClause = WhereClause(
@@ -203,9 +218,9 @@
                 "ATTRIBUTE_CACHE",
                 QueryParams(ATTRIBUTE_CACHE_PROJECTION, whereClause)
             )
-            // moveToFirst on a null cursor gives null, which is not equal to true, so the result
-            // is false.
-            isPresent = cursor?.moveToFirst() == true
+            // A null cursor is not an empty result, so it stays null here instead of becoming
+            // false.
+            isPresent = cursor?.moveToFirst()
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag isAttributePresentInCache() : " }
         } finally {
